The rapid-count setup in the paper dialog breaks for some modes. Any non-zero mode is meant to use the rapid-count layout, but only mode 4 loads it. Every other non-zero mode then fails when its buttons are wired up. The initial question count is also never read from the pre-selected count button; it matches only by coincidence. Both should follow the documented rapid-count behaviour.

In onCreate the layout is chosen by two separate checks: mode 0 loads set_papers_dialog and mode 4 loads dialog_set_papers_rapid. The next block treats every non-zero mode as rapid-count and starts wiring right away. It looks up begin_exam_btn, grade_ly and rapid_count_ly and calls methods on what comes back. For a non-zero mode other than 4, say 1, no content view has been set. findViewById(R.id.begin_exam_btn) returns null, and beginButton.setOnClickListener throws a NullPointerException before the dialog appears. Mode 0 and mode 4 work today, and they keep working after the fix.

The mode field's own documentation says any value other than 0 means the rapid-count layout and flow. So the fix is to make the layout choice a plain if/else on mode == 0, which matches the mode != 0 check that guards the wiring. I considered adding an extra branch for each mode, or skipping the wiring when no layout was loaded. Either would keep two conditions that can drift apart, and the second would leave the user with an empty dialog.

The second problem is in the same rapid-count setup. After rapid_count_1 is marked selected, sheetCountListener.onClick is passed the grade_one_1 view. The comment admits this matches no count case, so paperCount keeps its initial 10 only because that happens to equal the value of the first count button. If either default ever changes, the selected button and paperCount disagree, and Begin sends a count that differs from what is highlighted. Passing rapid_count_1 makes the listener actually sync the value. That is the same way the grade listener is synced a few lines earlier. With the current values, the listener probably still sets paperCount to 10, so the visible result is unchanged. The stale comment has to be replaced.

As far as I can tell the constructors only ever set mode to 0, so existing callers that build the dialog see no difference. A test should open the dialog in a non-zero mode other than 4 and confirm it shows the rapid layout without throwing. It should also check that paperCount equals the mapping of rapid_count_1 right after creation.

@@ -200,9 +200,8 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         if (mode == 0) {
             setContentView(R.layout.set_papers_dialog);
-        }
-
-        if (mode == 4) {
+        } else {
+            // Every non-zero mode uses the rapid-count layout, matching the wiring below.
             setContentView(R.layout.dialog_set_papers_rapid);
         }
         // After the rapid-count layout is set, its grade and count groups are wired.
@@ -222,9 +221,8 @@
             RapidCountNumberListener sheetCountListener = new RapidCountNumberListener(this);
             bindClickListeners(paperCountGroup, sheetCountListener);
             findViewById(R.id.rapid_count_1).setSelected(true);
-            // The view passed has a grade id that matches no count case, so paperCount keeps its
-            // initial 10, the same value rapid_count_1 maps to.
-            sheetCountListener.onClick(findViewById(R.id.grade_one_1));
+            // Calling the listener directly syncs paperCount with the pre-selected count button.
+            sheetCountListener.onClick(findViewById(R.id.rapid_count_1));
 
         } else {
             // The standard layout opens in choice mode, matching the labels from paper_count
